The constants hold the server base address and every action path, but nothing joins them. Any code that needs the full address of an action, for a log line, a share link or a test, has to concatenate the two itself. It also has to repeat the system-property override that the REST client honours. A hand-typed override without a trailing slash produces a broken address. I'd like a single place that gives the base address in effect, always ending in a slash, and the full address of any action, so every caller resolves endpoints the same way.

Today the class exposes `WEBSERVICE_PATH` as a fixed base address ending in "quiz/", and `WEBSERVICE_API_PATH` as "api.php?". Every entry in `METHODS` is built from `WEBSERVICE_API_PATH` plus an action name, so `LOGIN` is "api.php?login". The javadoc on `METHODS` says plainly that none of them includes the base address. The Retrofit setup in the REST client supplies the base by reading the "quiz.webservice.path" system property and falling back to `WEBSERVICE_PATH`. So the only code that knows how to turn an action into a full address lives outside this class, and the property name is a bare string literal there.

The gap is that this class describes the endpoints but cannot resolve one. Code that wants the absolute address of `NEWS` or `SCORESTORE` must glue the two strings itself, and it is easy to forget the override. The fixed constant happens to end in a slash, but an override typed by hand may not. Concatenating "…/quiz" with "api.php?news_list" silently yields "…/quizapi.php?news_list". Retrofit also insists that a base URL end in a slash, so a missing slash is a real hazard, not a cosmetic one.

My plan has three parts. First, I give the property name a constant next to `WEBSERVICE_PATH`, so the key is written once in the class that owns the base address. Second, I add a static `getWebservicePath()` on `Constant`. It reads that property, falls back to `WEBSERVICE_PATH` when the property is unset or blank, trims it, and appends a slash if one is missing. Third, I add `METHODS.url(String)`, which strips any leading slashes from the action and appends it to that base. I also extend the `METHODS` javadoc to point at the helper. Its statement that the constants exclude the base address remains true, so I keep it.

I considered changing the `METHODS` constants themselves to hold full addresses. It would also freeze the base at class-load time and ignore the property. I also considered reading the property once into a static field. That would make tests that set the property after the class loads see a stale value. Reading it on every call is cheap and matches what the REST client does when it builds its instance.

Blank handling differs on purpose from a plain `System.getProperty(key, default)`. That call returns an empty string when the property is set but empty, which is never a usable base. Treating a blank value as absent is the safer reading for a helper whose whole point is to produce a valid address. I leave the REST client alone; switching it over to the new helper is probably a sensible follow-up, but it lies outside this class.

Here are two examples. With no property set, `getWebservicePath()` returns `WEBSERVICE_PATH` unchanged, because it already ends in a slash. `url(LOGIN)` is then that address followed by "api.php?login". Suppose instead the property holds an address written without a final slash. Today a caller concatenating by hand gets the last path segment fused with "api.php?news_list". With the new helper, `url(NEWS)` inserts the slash and yields the base, then "/", then "api.php?news_list". If someone passes "/api.php?login" with a leading slash, the slash is dropped, so the result never contains "//" before "api.php".

Nothing existing changes. `WEBSERVICE_PATH`, `WEBSERVICE_API_PATH`, `Response_OK`, the `METHODS` strings and both request-code groups keep their names and values. The activities comparing response codes, the permission handlers and the settings test behave the same. The additions are new static members only, so no caller needs to change.

A test should pin down four things. With the property cleared, `url(LOGIN)` equals `WEBSERVICE_PATH + "api.php?login"`. With the property set to an address lacking a trailing slash, exactly one slash appears between base and action. A blank property falls back to `WEBSERVICE_PATH`. A leading slash on the action is dropped. The test should clear the property afterwards so other tests see the default.

@@ -7,9 +7,31 @@
 public class Constant {
     public static final String WEBSERVICE_PATH = "https://quizserver.example/envato/quiz/";
     /**
+     * System property that, when set to a non-blank value, replaces WEBSERVICE_PATH as the base
+     * address, for example to point a debug or test build at another server.
+     */
+    public static final String WEBSERVICE_PATH_PROPERTY = "quiz.webservice.path";
+    /**
      * Query prefix that every action path in METHODS begins with.
      */
     public static final String WEBSERVICE_API_PATH = "api.php?";
+
+    /**
+     * Returns the base address in effect: the value of WEBSERVICE_PATH_PROPERTY when it is set and
+     * not blank, otherwise WEBSERVICE_PATH. The result always ends with a slash, so an action path
+     * from METHODS can be appended to it directly.
+     */
+    public static String getWebservicePath() {
+        String path = System.getProperty(WEBSERVICE_PATH_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = WEBSERVICE_PATH;
+        }
+        path = path.trim();
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
+    }
 
 
     /**
@@ -20,7 +42,7 @@
 
     /**
      * Each action is WEBSERVICE_API_PATH plus an action name, so LOGIN is "api.php?login". None of
-     * them includes WEBSERVICE_PATH.
+     * them includes WEBSERVICE_PATH; use {@link #url(String)} to get the full address of an action.
      */
     public static class METHODS {
         public static final String LOGIN = WEBSERVICE_API_PATH+"login";
@@ -44,6 +66,19 @@
         public static final String NOTIFICATIONLIST = WEBSERVICE_API_PATH+"notification_list";
         public static final String SCORESTORE = WEBSERVICE_API_PATH+"score_store";
         public static final String GETSCORE = WEBSERVICE_API_PATH+"get_score_detail";
+
+        /**
+         * Joins the base address from getWebservicePath() with an action path, dropping any leading
+         * slash on the action so the result never holds a double slash. With no override set,
+         * url(LOGIN) is WEBSERVICE_PATH followed by "api.php?login".
+         */
+        public static String url(String method) {
+            String action = method;
+            while (action.startsWith("/")) {
+                action = action.substring(1);
+            }
+            return getWebservicePath() + action;
+        }
     }
 
     /**
